The update helper already has a way to check against the test update URL, with its own callbacks that decide "newer" locally from versionCode. Nothing can reach it, though: every check, manual or from the home page, goes to the production update API. That makes it impossible to try the upgrade alert and the download flow against a test build.

Add a switch that a debug screen can flip so that update checks use the test channel instead. It should survive an app restart and be off by default. While it is on, the test channel should update the new-version red point the same way production does. The once-a-day home check should also run every time, so testers are not blocked until the next day.

Right now `createUpdateCallBack` always returns `createOnlineUpdateCallBack`, and `checkUpdate` always calls `doCheckUpdate`. Two pieces are therefore never reached. `createDebugUpdateCallBack` builds silent and visible callbacks with slightly different toast behaviour. `doDebugCheckUpdate` fetches from `TestUrlHelper.getApiUrl().updateUrl()` and compares `bean.versionCode` against `AndroidInfoUtils.versionCode()`. The test channel is fully written and simply unwired, so the gap is the missing way to choose it.

The choice has to come from somewhere other than the existing parameters. `isShowDebug` already means "silent or visible". The daily home check passes `true`, another caller passes `true` from the main page, and the router passes whatever it gets. Giving that flag a second meaning would break all of those callers. So I need a separate switch, and `checkUpdate` keeps its public signature. All three callers keep compiling and keep getting the production behaviour while the switch is off.

I want the switch to be stored rather than held in a static field like `SMALL_ICON`. A tester flips it on a debug screen and then restarts the app to see the home check fire. A static field would reset to off on restart, and the whole point would be lost. The helper already uses `SpHelper.getSoonConfig()` with `readString` and `write` of a string for the home-check day, so I store the switch the same way under its own new key. It counts as on only when the stored value is exactly "1". A fresh install reads nothing there, so the switch is off and release installs behave exactly as they do today. Because it is a new key, no existing saved value changes meaning.

Inside `checkUpdate` I read the switch once and pass the result to both places that depend on it. One is the callback factory, which gets an extra boolean since it is private. The other is the branch that chooses between `doCheckUpdate` and `doDebugCheckUpdate`. Reading it twice could, in theory, pair a debug callback with the production request if the switch flipped in between. That pairing would be wrong, because the debug visible callback deliberately shows no error toast while the online one does. Reading once keeps the callback family and the request aligned.

The callback factory keeps `createOnlineUpdateCallBack` for the off case and returns `createDebugUpdateCallBack` for the on case. I could instead reuse the online callbacks for both channels, since they are nearly the same. But the debug family exists on purpose. Its silent variant does not clean the APK cache on a no-update result, and its visible variant stays quiet on network errors. Those fit a test server that may be flaky or that may be serving an older build than the one installed. Using the family that was written for this channel respects that intent.

There is one real difference between the two request paths beyond the URL. `doCheckUpdate` saves the `CheckNewVersion` red point (group 4, notClick) when `bean.isUpdate()` is true and removes the key otherwise. `doDebugCheckUpdate` never touches the red point. With the switch on, a tester would see the alert but no red point, which is not what a release build does. That would make the test channel useless for checking the red point path. So I compute the local verdict once as `isNewVersion` and use it twice: for the same save-or-remove call as the API path, and for `callBack.onSuccess`. The red point then follows the test channel's own decision, not `bean.isUpdate()`. That flag is probably not meaningful on the test server, since the test path ignores it for the alert too.

As an example, suppose the test server returns versionName non-empty and versionCode 12 while the installed versionCode is 11. Today, with any call to `checkUpdate`, that server is never asked. The production API decides, and if it says no update the user sees nothing or "已经是最新版本". With the switch on, the test URL is fetched and 12 > 11 holds. The red point is saved, and the debug callback calls `needUpdateApp`, which shows the "软件升级" alert. Now take versionCode 11 against installed 11. The comparison is strict, so the verdict is false and the red point key is removed. The silent debug callback does nothing, and the visible one dismisses loading and toasts "已经是最新版本" after cleaning the cache.

The daily home gate is the second obstacle for testers. `checkUpdateFromHome` compares today's yyyy-MM-dd string with the stored one. It writes today's value before calling `checkUpdate(activity, true)`, so after the first home visit of the day nothing happens until tomorrow. When the switch is on, I skip that gate entirely and call `checkUpdate(activity, true)` directly. I also leave the stored day untouched. Turning the switch off later therefore does not leave the production gate in an odd state. If the production check already ran today, it still will not run again today.

For example, suppose the stored day already equals today. Today, `checkUpdateFromHome` does nothing. With the switch on, it runs a silent test-channel check on every call. With the switch off, it does nothing, exactly as now. Because the switch check comes first, the `readString` of the day key is not even performed in test mode, which is fine.

A download in progress still takes priority on both paths. `doDebugCheckUpdate` has the same `mDownloadApk.isDownloading()` guard as `doCheckUpdate` and reopens the progress dialog instead of fetching. Flipping the switch mid-download therefore cannot start a second download against a different URL. `needUpdateApp` and `showDownloadDialog` are shared, so forced updates, the browser path and the clearing of `mUpdateBean` and `mDownloadApk` on success behave identically on both channels.

The `callBack == null` check in `checkUpdate` stays. Neither factory returns null, but the check costs nothing and other code may rely on its shape. The existing `callBack != null` test inside the debug success handler stays as it is too.

Several comments become false and need to be mended. The class header says the callback is chosen by `isShowDebug` alone and names only `doCheckUpdate` as the path that touches the red point. The doc on `createDebugUpdateCallBack` should say when it is used. The doc on `doDebugCheckUpdate` should say it is reached through the switch and now handles the red point. The doc on `checkUpdateFromHome` should mention that the daily limit is skipped in test mode and that the stored day is left alone then.

A test should pin down that with nothing stored the switch reads as off. In that state `checkUpdate` must hit the update API with the online callbacks, and `checkUpdateFromHome` must keep the once-per-day behaviour and its write of today's date. Another test should store the switch as "1" and check three things: that the test URL is requested, that versionCode 12 against installed 11 saves the `CheckNewVersion` point and opens the alert, and that 11 against 11 removes the key. It should also check that `checkUpdateFromHome` runs on two consecutive calls on the same day without changing the stored day. A stored "0" must behave like nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Singleton that checks for a new app version and drives the update flow. It fetches the update
  * info, shows an upgrade alert, then either opens a browser or downloads the APK with a progress
- * dialog. checkUpdate builds an IUpdateCallBack chosen by isShowDebug. doCheckUpdate calls the
- * update API, marks or clears the CheckNewVersion red point, and passes the result to that
+ * dialog. checkUpdate builds an IUpdateCallBack chosen by isShowDebug and by the stored test-URL
+ * switch. doCheckUpdate calls the update API, while doDebugCheckUpdate queries the test update
+ * URL instead; both mark or clear the CheckNewVersion red point and pass the result to that
  * callback. Confirming stores the bean in mUpdateBean for showDownloadDialog, and both download
  * fields are cleared on success. While a download runs, a new check only attaches another progress
  * dialog.
@@ -44,6 +45,25 @@
         return SMALL_ICON;
     }
 
+    /**
+     * Stored key of the switch that sends update checks to the test update URL instead of the
+     * update API. It counts as on only when "1" has been written, so release installs keep using
+     * the API.
+     */
+    private static final String KEY_USE_TEST_UPDATE_URL = "CHECK_UPDATE_USE_TEST_URL";
+
+    /**
+     * Turns the test update channel on or off, for example from a debug screen. The choice is
+     * stored and read again by every later check, so it survives a restart.
+     */
+    public static void setUseTestUpdateUrl(boolean useTestUrl) {
+        SpHelper.getSoonConfig().write(KEY_USE_TEST_UPDATE_URL, useTestUrl ? "1" : "0");
+    }
+
+    public static boolean isUseTestUpdateUrl() {
+        return "1".equals(SpHelper.getSoonConfig().readString(KEY_USE_TEST_UPDATE_URL));
+    }
+
 
     /**
      * Set when the user confirms an in-app download. showDownloadDialog does nothing while it is
@@ -61,7 +81,14 @@
         CheckUpdateHelper.SMALL_ICON = smallIcon;
     }
 
-    private IUpdateCallBack createUpdateCallBack(ActivityFrame activity, boolean isShowDebug) {
+    /**
+     * Picks the callback family that matches the request checkUpdate is about to send: the debug
+     * callbacks for the test channel, the online ones for the update API.
+     */
+    private IUpdateCallBack createUpdateCallBack(ActivityFrame activity, boolean isShowDebug, boolean useTestUrl) {
+        if (useTestUrl) {
+            return createDebugUpdateCallBack(activity, isShowDebug);
+        }
         return createOnlineUpdateCallBack(activity, isShowDebug);
     }
 
@@ -130,8 +157,9 @@
     }
 
     /**
-     * Same shape as the online factory, with two differences. The silent variant ignores a
-     * no-update result, and the visible variant shows no toast on error.
+     * Used while the test-URL switch is on. Same shape as the online factory, with two
+     * differences. The silent variant ignores a no-update result, and the visible variant shows
+     * no toast on error.
      */
     private IUpdateCallBack createDebugUpdateCallBack(ActivityFrame activity, boolean isShowDebug) {
         if (isShowDebug) {
@@ -238,9 +266,10 @@
 
 
     /**
-     * Queries the test update URL and decides locally. A version counts as newer only with a
-     * non-empty versionName and a versionCode above the installed one: 12 against 11 counts, 11
-     * against 11 does not.
+     * Used by checkUpdate while the test-URL switch is on. Queries the test update URL and decides
+     * locally. A version counts as newer only with a non-empty versionName and a versionCode above
+     * the installed one: 12 against 11 counts, 11 against 11 does not. That verdict marks or
+     * clears the CheckNewVersion red point just as the update API path does.
      */
     private void doDebugCheckUpdate(ActivityFrame activity, IUpdateCallBack callBack) {
         if (callBack == null) {
@@ -261,11 +290,15 @@
                 @Override
                 public void onSuccess(AppUpdateBean bean) {
                     if (ToolUtils.isNotFinish(activity) && callBack != null) {
-                        if (StringUtils.isNotEmpty(bean.versionName) && bean.versionCode > AndroidInfoUtils.versionCode()) {
-                            callBack.onSuccess(true, bean);
+                        boolean isNewVersion = StringUtils.isNotEmpty(bean.versionName) && bean.versionCode > AndroidInfoUtils.versionCode();
+                        // Same red point handling as the update API path, so the test channel
+                        // shows or clears CheckNewVersion the way a release build would.
+                        if (isNewVersion) {
+                            RedPointManager.build("CheckNewVersion").setValue("1").setGroupId(4).notClick().create().save();
                         } else {
-                            callBack.onSuccess(false, bean);
+                            RedPointManager.build("CheckNewVersion").setValue("1").setGroupId(4).create().removeKey();
                         }
+                        callBack.onSuccess(isNewVersion, bean);
                     }
                 }
 
@@ -284,18 +317,31 @@
     }
 
     public void checkUpdate(ActivityFrame activity, boolean isShowDebug) {
-        IUpdateCallBack callBack = createUpdateCallBack(activity, isShowDebug);
+        // Read once so the callback family and the request always agree, even if the switch
+        // changes while the request runs.
+        boolean useTestUrl = isUseTestUpdateUrl();
+        IUpdateCallBack callBack = createUpdateCallBack(activity, isShowDebug, useTestUrl);
         if (callBack == null) {
             return;
         }
-        doCheckUpdate(activity, callBack);
+        if (useTestUrl) {
+            doDebugCheckUpdate(activity, callBack);
+        } else {
+            doCheckUpdate(activity, callBack);
+        }
     }
 
     /**
      * Runs at most once per calendar day. The stored yyyy-MM-dd string is compared with today's
      * and overwritten before the silent check, so the day is used up even if the request fails.
+     * While the test-URL switch is on, the daily limit is skipped and the stored day is left
+     * untouched, so every call checks the test channel.
      */
     public void checkUpdateFromHome(ActivityFrame activity) {
+        if (isUseTestUpdateUrl()) {
+            checkUpdate(activity, true);
+            return;
+        }
         String nowDayFormat = DateUtils.getNowTime("yyyy-MM-dd");
         String readCheckUpdateDay = SpHelper.getSoonConfig().readString("CHECK_UPDATE_SOON_FROM_HOME");
         if (!nowDayFormat.equals(readCheckUpdateDay)) {
